The review list for a goods item only grows when the reader reaches the last row, pulls up and waits, and this repeats every ten reviews. Reading a popular item's reviews means constant interruptions. The next page should start loading by itself as the reader scrolls close to the end. Automatic loading should stop once the reviews run out or a request fails, while pulling up by hand keeps working in both cases. Pulling down or up while a page is already on its way must never duplicate rows, mix up pages or lose the refresh.

Today the list has exactly two ways to ask for rows. Pulling down sets next to 1 and sends "1"; pulling up sets next to page + 1 and sends that number. Nothing reacts to ordinary scrolling, so a reader going through ten reviews always hits the bottom, has to make a second gesture, and then waits for the whole round trip.

The cure is to watch the scroll position and ask for the following page a little before the end. The LinearLayoutManager already knows the last visible position, so keeping it in a local variable and adding a scroll listener is enough. I use a margin of three rows: that gives the request a head start without fetching a page the reader may never get near.

Take an item with ten reviews loaded, so the positions run from 0 to 9 and page is 1. At present, scrolling to position 9 does nothing, and page 2 is requested only after a pull. With the listener, the threshold is 10 - 1 - 3, which is 6, so as soon as the seventh row appears during a downward scroll, page 2 is requested. Once the list holds twenty rows the threshold moves to 16, and the rows already on screen no longer trigger anything.

The listener must ignore calls where dy is not positive. RecyclerView also calls onScrolled after a layout pass, with zero movement, and reacting to that could chain several pages together with nobody touching the screen. Scrolling back up should not fetch anything either. If ten reviews happen to fit on a tall screen, no scroll takes place and the reader pulls up as before, which I accept.

The harder part is that replies do not say which page they carry. success reads next to decide whether to clear the list, and then copies next into page. That only works while next still describes the request being answered. A request started by scrolling makes overlap much more likely, because the refresh layout does not know about it and so has no reason to hold back a pull.

Two overlaps matter. Suppose page 2 is on its way because of scrolling and the reader pulls up. With the present onLoadMore body, next is computed as 2 again and a second "2" goes out, so both replies would be appended and reviews 11 to 20 would appear twice. Suppose instead the reader pulls down: next becomes 1, the page 2 reply then arrives, clears the list and is shown as though it were page 1. The real first page would normally repair that, but if it failed, the wrong rows would stay.

I considered remembering the page of each request and matching it to its reply, but success receives only a bean, and carrying a page number through would mean changing the contract and the presenter. Allowing a single request at a time solves it here. One small method checks whether something is in flight, marks it, sets next and calls evaluatesList, and all three triggers go through it. next then always belongs to the one outstanding request.

A pull up during a running request needs nothing more. The request is not repeated, and finishLoadmore runs on whichever reply comes, so the footer closes then. A pull down cannot simply be dropped, because the reader explicitly wants fresh reviews. I remember it, leave the header turning, and send page 1 when the current reply has been handled. In the example above, page 2 is appended first with next still 2, and then the page 1 reply replaces everything and sets page to 1.

That dictates the order inside success. The waiting refresh changes next, so it can start only after the list and page have been updated. The in-flight mark should also be held until then: the finishers might move the list, and a scroll event arriving before page has advanced would otherwise ask for the same page again. So the finishers stay first, as they are now, and releasing the mark comes last.

Automatic loading also has to know when to stop. Each request asks for ten rows, so a reply with fewer is taken as the end. With 23 reviews the third page brings 3 rows and scrolling asks for nothing further; with exactly 20, the third page comes back empty, page stays at 2, and scrolling is quiet from then on. If the server ever returned short pages in the middle, only the automatic part would stop, because pulling up still asks for page + 1 regardless of this state.

Failure needs the same switch. onScrolled fires many times during one swipe, so if a failed page could be retried from there, a reader without a connection would get a stream of messages from showMessage. After a failure I turn scroll loading off and leave the retry to a deliberate pull. The next full page turns it back on, whether it came from a refresh or from pulling up.

The single-request rule depends on every evaluatesList call ending in success or fail. The opening comment says the presenter works that way, and a missing answer would already leave the pull animation running today, but it would now block later requests too, so the presenter's error paths should be checked. It is also worth checking whether the presenter puts up a progress dialog, since that would be intrusive while scrolling. The goods detail screen opens this one with only the id extra, and that needs no change.

A test with a fake presenter should pin down the following: reaching position 6 of ten rows sends "2" once however many scroll events follow; a pull up meanwhile sends nothing; a pull down meanwhile sends "1" only after the reply, and the list then holds just the first page. It should also show that after a reply of 3 rows, or after fail, scrolling sends nothing while a pull up still does. The first load should still send "1" and "10", exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's reviews in pages of ten, refreshing from page one and loading more on
- * demand. Pulling down or opening the screen runs onRefresh, and pulling up runs onLoadMore. Both
- * record the requested page in next and ask the presenter for it. The presenter answers through
- * success or fail, and success uses next to decide whether to replace or extend the shared list.
+ * demand. Pulling down or opening the screen runs onRefresh, and pulling up runs onLoadMore.
+ * Scrolling close to the end also asks for the following page. All of them go through requestPage,
+ * which records the requested page in next and lets only one request run at a time. The presenter
+ * answers through success or fail, and success uses next to decide whether to replace or extend
+ * the shared list.
  * page moves forward only when a page comes back with rows.
  */
 package com.example.millennium_student.ui.food.home.food_detail;
@@ -37,6 +39,11 @@
  * 商品评价列表，下拉刷新、上拉加载（extra "id" 为商品 id）
  */
 public class GoodEvaListActivity extends BaseActivity<GoodEvaPresenter> implements GoodEvaContract.View {
+    /** Rows asked for per page; a reply with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is asked for once no more than this many rows remain below the screen. */
+    private static final int PRELOAD_ROWS = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -48,6 +55,15 @@
     private String token, goodsId;
     /** The last page shown, and the page asked for. */
     private int page, next;
+    /** True from sending a request until its reply has been handled. */
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for the next page. Off after a short page or a failure; pulling up
+     * works either way.
+     */
+    private boolean autoLoad;
+    /** A pull down that came while another request was running and still has to be served. */
+    private boolean refreshWaiting;
     /**
      * The adapter is given this very list, so changing it and calling notifyDataSetChanged is how
      * new rows reach the screen.
@@ -66,7 +82,20 @@
         ButterKnife.bind(this);
         token = AppUtil.getToken(this);
         goodsId = getIntent().getStringExtra("id");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here with dy 0; only scrolling towards the end counts.
+                if (dy <= 0 || !autoLoad) return;
+                // With ten rows the last position is 9, so this holds from position 6 on.
+                int threshold = layoutManager.getItemCount() - 1 - PRELOAD_ROWS;
+                if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         // The screen width in pixels is handed to the adapter along with the list.
         recyclerView.setAdapter(new GoodEvaAdapter(this, list, getResources().getDisplayMetrics().widthPixels));
         refresh.setHeaderView(new RefreshHeadView(this));
@@ -76,16 +105,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1; success relies on next being 1 to clear the
                 // old rows.
-                next = 1;
-                mPresenter.evaluatesList(token, "1", "10", "0", goodsId);
+                if (loading) {
+                    // Served by endRequest; the header keeps turning until then.
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for the page after the last one that had rows: if page is 2, next becomes 3
-                // and "3" is sent.
-                next = page + 1;
-                mPresenter.evaluatesList(token, "" + next, "10", "0", goodsId);
+                // and "3" is sent. If a request is already running, its reply ends this pull.
+                requestPage(page + 1);
             }
         });
         // Starting the refresh fires onRefresh, which makes the first page load without a separate
@@ -98,11 +130,33 @@
         finish();
     }
 
+    /**
+     * Asks for one page unless a request is already running, so that next always belongs to the
+     * reply that comes in.
+     */
+    private void requestPage(int target) {
+        if (loading) return;
+        loading = true;
+        next = target;
+        mPresenter.evaluatesList(token, "" + next, "" + PAGE_SIZE, "0", goodsId);
+    }
+
+    /**
+     * Called last for every reply, because a waiting refresh changes next.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void success(MineEvaBean bean) {
         // Both finishers are called because the reply does not say whether a refresh or a
-        // load-more started it.
-        refresh.finishRefreshing();
+        // load-more started it. Only a refresh that is still waiting keeps its header.
+        if (!refreshWaiting) refresh.finishRefreshing();
         refresh.finishLoadmore();
         // Only a page 1 reply replaces the list; later pages are appended.
         if (next == 1) list.clear();
@@ -111,13 +165,18 @@
         if (!bean.getList().isEmpty()) page = next;
         list.addAll(bean.getList());
         recyclerView.getAdapter().notifyDataSetChanged();
+        autoLoad = bean.getList().size() >= PAGE_SIZE;
+        endRequest();
     }
 
     @Override
     public void fail(String message) {
         // A failed request leaves page as it was, so the next load-more retries the same page.
-        refresh.finishRefreshing();
+        if (!refreshWaiting) refresh.finishRefreshing();
         refresh.finishLoadmore();
         showMessage(message);
+        // Retrying from the scroll listener would repeat the message many times in one swipe.
+        autoLoad = false;
+        endRequest();
     }
 }
